On a retreat record card the retreat-cause line is always shown. When a record has no cause, the adapter puts an empty string into that text view, so the card still shows a visible but empty cause line. Screens that show this card should be able to hand the binding a cause and have the line collapse when there is nothing to say. The cause should also be readable back from the binding. Code that already writes straight into the cause text view must behave exactly as it does now unless it opts in to the new behaviour.

Right now the binding is only a holder of views. The constructor pulls the card root and its six children out of the seven-slot array, invalidateAll sets mDirtyFlags to 1L and asks for a rebind, and executeBindings copies the flags into a local, clears the field and then does nothing with them. All the real work happens in the adapter, which writes into completeTimeText, completeNameText, retreatCauseText and the others directly. For the cause, the adapter passes an empty string when the record has no reason to go back, so retreatCauseText keeps its default visibility and its place in the card with no text in it.

That empty line is the gap. Nothing in the binding knows what the cause is, so nothing can decide whether the line should be shown. Every caller that wants to hide it would have to repeat the same empty check and the same visibility call. The binding already has a dirty-flag and executeBindings pipeline, and that pipeline is the natural place for the check. I want one public setter that takes the cause as a CharSequence and stores it under the binding's lock. The setter marks a dirty bit and calls requestRebind. executeBindings then writes the text and sets the visibility to View.GONE when TextUtils.isEmpty says the cause is empty, and View.VISIBLE otherwise. A matching getter returns what was last set, so a view holder can read it back without parsing the text view.

A simpler option is a helper that sets the text and visibility right away, outside the rebind cycle. That would skip the dirty flags entirely, and the binding would then have two paths that touch views. Keeping the write in executeBindings means the update is batched with whatever else the rebind does later, and executePendingBindings from the base class forces it when a caller needs it at once. It also matches how hasPendingBindings already reports work: any set bit means a pending rebind, so the new bit 0x2L is covered with no change to that method's logic. Only its comment needs to mention the new source of the bit.

The main risk is breaking the callers that exist now. The constructor calls invalidateAll, so every new binding has a rebind scheduled right after inflation. The adapter probably writes retreatCauseText directly after inflating or on bind, before that rebind runs. If executeBindings always applied the stored cause, the first rebind would overwrite the adapter's text with null and hide the view, which would be a regression. So the binding has to know whether anyone has opted in. I keep a boolean, mRetreatCauseBound, that only the setter turns on. executeBindings reads it together with the flags and the cause inside the same synchronized block, and it touches retreatCauseText only when the boolean is true. A binding that never sees the setter leaves the view alone, whatever the flags say.

The same reasoning decides which bits count. The setter ORs in 0x2L. invalidateAll keeps writing 1L, so the hasPendingBindings comment stays accurate about it. Because invalidateAll overwrites the flags rather than ORing them, a call to it after the setter would drop 0x2L. The check therefore masks with 0x3L, and a full invalidation reapplies the cause once the binding has opted in. The initial -1L is replaced by 1L in the constructor before any rebind can run, so it never reaches executeBindings with the boolean set. Nothing else in the constructor needs to change. The comment there about invalidateAll running against a fully built binding stays true, because the new fields have Java defaults before the constructor body starts.

Two worked cases. First, a record whose cause is the empty string, passed through the setter. Today the adapter's setText("") leaves retreatCauseText visible and blank. After the change, the setter stores "" and sets 0x2L. On the next rebind dirtyFlags & 0x3L is 2, the bound flag is true, the text becomes "", and TextUtils.isEmpty("") is true, so the view becomes GONE. Second, a cause of "wrong address". The flags and the boolean are the same, TextUtils.isEmpty is false, so the view shows the text and is set back to VISIBLE. That reset matters because the adapter recycles bindings: a holder that showed an empty record and then gets a record with a cause must not stay hidden.

Null behaves like empty. TextUtils.isEmpty(null) is true and TextView.setText accepts null, so a caller that passes a missing reason without checking gets a hidden line and no crash. The getter returns exactly what was stored, null included, and reads it under the same lock the setter writes under, so a reader on another thread never sees a half-written value.

Once a caller uses the setter, the binding owns the cause view. If that caller later also writes retreatCauseText.setText directly, a later invalidateAll can overwrite it. I accept that, because the setter is the opt-in and the direct field is still public and still works exactly as before for callers that never opt in. The other five views are outside this task and I leave them alone.

Outside the method bodies I need one new import, android.text.TextUtils, placed in alphabetical order between the support CardView import and android.util.SparseIntArray. View is already imported for the constructor parameter, so View.GONE and View.VISIBLE need nothing more. The header comment describes what the class does, so it gets a sentence about the optional cause binding. The hasPendingBindings Javadoc gets a mention of the 0x2L bit.

A test should pin several things down. Inflating the card, writing retreatCauseText directly and then calling executePendingBindings must leave that text and a visible view untouched. setRetreatCause("") followed by executePendingBindings must give GONE. Setting a non-empty cause afterwards must give VISIBLE with the new text. Setting null must give GONE without an exception. getRetreatCause must return the last value set. After the setter, hasPendingBindings must be true until the bindings execute and false after.

Callers compile unchanged. The adapter's direct setText calls on all five text views keep working and keep their results, because the new branch in executeBindings is never entered for a binding that has not used the setter. The class name, the public view fields, the constructor and the order of work inside it all stay as they are.

@@ -3,7 +3,8 @@
  * LinearLayout beneath a CardView root. A static map assigns ids to slots 1 through 6, and
  * mapBindings fills a 7-slot array. The constructor casts each slot to its field, then registers
  * on the root and calls invalidateAll. The dirty flag written there is cleared only by
- * executeBindings.
+ * executeBindings. A retreat cause may optionally be handed to the binding; once it is, each rebind
+ * writes it into the cause text view and collapses that view while the cause is empty.
  */
 package tw.pelrolio.android.binding;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,11 @@
     private final CardView rootCard;
 
     private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mRetreatCause;
+    // Stays false until setRetreatCause is called, so callers that write retreatCauseText
+    // directly are never overwritten by a rebind.
+    private boolean mRetreatCauseBound;
 
     public RetreatRecordBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -79,8 +86,28 @@
     }
 
     /**
-     * Reports pending work whenever any flag bit is set, which covers both the initial -1L and the
-     * 1L set by invalidateAll.
+     * Hands the retreat cause to the binding. From then on each rebind writes it into
+     * retreatCauseText and hides that view while the cause is null or empty.
+     */
+    public void setRetreatCause(@Nullable CharSequence retreatCause) {
+        synchronized (this) {
+            mRetreatCause = retreatCause;
+            mRetreatCauseBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getRetreatCause() {
+        synchronized (this) {
+            return mRetreatCause;
+        }
+    }
+
+    /**
+     * Reports pending work whenever any flag bit is set, which covers the initial -1L, the 1L set by
+     * invalidateAll and the 0x2L set by setRetreatCause.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -95,9 +122,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence retreatCause = null;
+        boolean retreatCauseBound = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            retreatCause = mRetreatCause;
+            retreatCauseBound = mRetreatCauseBound;
+        }
+        if (retreatCauseBound && (dirtyFlags & 0x3L) != 0) {
+            this.retreatCauseText.setText(retreatCause);
+            this.retreatCauseText.setVisibility(TextUtils.isEmpty(retreatCause) ? View.GONE : View.VISIBLE);
         }
     }
 }
